Login is slower and heavier on the UI than it needs to be. After the token arrives, the profile and company requests probably run one after the other instead of together. A blocked employee still waits for the company response before being rejected. The transId and account are saved on the main thread, and the guest account is saved there too. Login should wait only for the slower of the two requests and reject blocked users as soon as the profile arrives. No storage or account writes should run on the main thread. Results and error reporting stay as they are.

The password login chain today is: tokenByPassword, then a flatMap into requestForUserData, which zips getProfileData and company. Then a second flatMap runs throwErrorWhenUserIsBlocked. Then comes subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and after that a doOnSuccess that writes the transId and calls setDataToAccount. Only then does the subscriber call onLoginSuccess. The guest path is shaped the same way. A Maybe.zip of the two guest reads goes through subscribeOn(io) and observeOn(main), and then a doOnSuccess calls setGuestDataToAccount.

Login is the path every user goes through before they can do anything, and there are three weak spots in it.

The first is how the two data requests are combined. In RxJava 2, Single.zip subscribes to its sources one after another on the thread that subscribes to the zip. Here that thread is whichever io worker delivered the token. The model's Singles probably do their network work on the thread that subscribes them, which is the usual setup for a blocking call adapter. If so, the company request only starts after the profile request has fully returned. With a profile call taking p and a company call taking c, the user waits for the token plus p plus c. The two requests do not depend on each other: both only need the access token. So the wait could be the token plus the larger of p and c.

The second is the blocked check. It runs only after the zip has both responses. Take a blocked employee whose profile comes back with isBlocked set to true. Today the app still waits for the company response, builds a LoginResponse it will never use, and only then turns the stream into a BlockedUserException. The company payload is fetched and thrown away.

The third is where the saving happens. The doOnSuccess sits after observeOn(mainThread), so writeTransIdToStorage and setDataToAccount run on the main thread. Both probably touch persistent storage or the account system. That is exactly the kind of work that stalls the UI while the loading state is still on screen. setGuestDataToAccount in the guest path has the same placement.

For the first problem I put subscribeOn(Schedulers.io()) on each inner source of the zip. The zip still subscribes to them in order, but each subscription now hops to its own io worker straight away. The second source is subscribed without waiting for the first to finish, so both requests run at the same time. The zip emits on the worker of whichever response arrives last, and the combiner runs there too. This is the narrowest fix. Running the token call and the data calls together is impossible because the data calls need the token. Using a different combining operator would change the error semantics for no gain.

For the second problem I move the blocked check onto the profile source itself, inside the zip. throwErrorWhenUserIsBlocked becomes a function from EmployeeResponse to SingleSource<EmployeeResponse>. It checks the same isBlocked field and returns the same BlockedUserException. When the profile says blocked, that source errors as soon as it arrives. The zip then disposes the company subscription that is still pending and passes the error on. The second flatMap in login goes away because nothing is left for it to do. Nothing is saved in that case, because the save step never sees a success. The view still gets showLoginErrorMessage with the BlockedUserException through onLoginError, as before. I keep the method name since it is private and describes the same rule.

For the third problem I move the save step above subscribeOn and observeOn, into a small Consumer called saveLoginResponse. The value it receives was emitted on an io worker by the zip. The Single.just from the blocked check does not change threads. So the writes run on that io worker, and only the view callbacks cross to the main thread. If a write throws, the exception still travels down the chain to onLoginError and onLoginSuccess is skipped, as the old comment promised. It simply happens off the main thread now. One thing still has to be checked: setDataToAccount and setGuestDataToAccount must not touch anything that demands the main thread. Account and preference writes are normally safe from any thread, so this is probably fine. It is the main assumption the change rests on.

In the guest path I do the same to both Maybe sources: each gets its own subscribeOn(io) so the two local JSON reads overlap. doOnSuccess moves before the scheduler switch so setGuestDataToAccount runs in the background. I leave the outer subscribeOn(io) in place so that subscribing to the zip itself never happens on the caller's thread. The empty case is unchanged. If either read completes empty, Maybe.zip completes without a value, the other read is disposed, and neither consumer runs. The existing comment about that stays true.

Running the sources in parallel creates one edge case. Both requests can now be in flight when one of them fails. The zip takes the first error and disposes the other source. If that other source still signals onError after being disposed, RxJava routes it to RxJavaPlugins.onError as an undeliverable exception. Before, the second request was never even started after the first one failed. Well-behaved network adapters check for disposal before signalling, so this is probably harmless. It is still worth confirming that the model's sources honour disposal or that a global error handler is installed.

The parallel order also changes which error a blocked user sees in one corner case. Today, a blocked user whose company request fails gets the company failure, because the zip fails before the blocked check ever runs. Now, if the blocked profile arrives first, that user gets the BlockedUserException. If the company failure arrives first, they still get the company failure. Either way nothing is saved and onLoginError runs, so the view's behaviour does not change in kind.

Walking through examples: for an unblocked user the flow is token, then profile and company side by side, then the save on io, then disableLoadingState and onAccountAdded on main. That is the same callbacks and the same stored data, just sooner and without blocking the UI. For a blocked user today the flow is token, profile with isBlocked true, company, then BlockedUserException. Afterwards it is token, profile with isBlocked true, then BlockedUserException at once, with the company request disposed. correctTransId is untouched, so " AB–12 " still becomes "AB-12" before the token request.

The file header and the comments in login describe the old thread placement ("on the main thread"), so they need to match the new flow. The comment on throwErrorWhenUserIsBlocked also needs to say where the check now sits.

A test should use test schedulers, or a trampoline for main and an executor for io, and pin down several things. Both data sources should be subscribed before either emits. A blocked profile should dispose the company source and produce BlockedUserException without calling writeTransIdToStorage or setDataToAccount. The save calls should not run on the main scheduler. A throwing setDataToAccount should still end in onLoginError and never reach onAccountAdded. For the guest path, an empty read should leave the view without any callback.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the login screen. Password login cleans up the username, requests a token,
- * combines the profile and company responses, and rejects blocked users. It then saves the transId
- * and the account on the main thread before notifying the view. Guest login zips two local JSON
- * reads into a guest account. All subscriptions go into one CompositeDisposable that destroy
- * releases.
+ * Presenter for the login screen. Password login cleans up the username, requests a token, then
+ * fetches the profile and company responses in parallel and combines them, rejecting blocked users
+ * as soon as the profile arrives. It saves the transId and the account on a background thread and
+ * only then notifies the view on the main thread. Guest login zips two local JSON reads, run in
+ * parallel, into a guest account that is also saved in the background. All subscriptions go into
+ * one CompositeDisposable that destroy releases.
  */
 package eu.fensatia.login;
 
@@ -46,20 +47,15 @@
         // Mutates the caller's TokenRequestDto in place, so the caller's object also ends up
         // holding the normalized username.
         correctTransId(tokenRequest);
-        // The work runs on io and the callbacks run on the main thread. The flow is: token, then
-        // profile and company zip, then blocked check, then save, then view callback.
+        // The work, including saving, runs on io and only the view callbacks run on the main
+        // thread. The flow is: token, then profile (with blocked check) and company in parallel,
+        // then save, then view callback.
         Disposable disposable = getModel()
             .tokenByPassword(tokenRequest)
             .flatMap(requestForUserData(tokenRequest))
-            .flatMap(throwErrorWhenUserIsBlocked())
+            .doOnSuccess(saveLoginResponse())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(response -> {
-                // Saving happens on the main thread. If it throws, the exception goes to
-                // onLoginError like a network failure and onLoginSuccess is skipped.
-                getModel().writeTransIdToStorage(response.employeeResponse.transId);
-                getModel().setDataToAccount(response);
-            })
             .subscribe(onLoginSuccess(), onLoginError());
         compositeDisposable.add(disposable);
     }
@@ -68,13 +64,15 @@
     public void loginAsGuest() {
         // If either asset read completes empty, the zip completes without a value and neither
         // consumer runs, so the view gets no callback.
+        // Each read is subscribed on its own io worker so the two run at the same time, and the
+        // guest account is saved before switching to the main thread.
         Disposable disposable = Maybe.zip(
-            getModel().getGuestUserProfileData(),
-            getModel().getGuestUserCompanyData(),
+            getModel().getGuestUserProfileData().subscribeOn(Schedulers.io()),
+            getModel().getGuestUserCompanyData().subscribeOn(Schedulers.io()),
             GuestUserProfileData::new)
+            .doOnSuccess(guestUserProfileData -> getModel().setGuestDataToAccount(guestUserProfileData))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(guestUserProfileData -> getModel().setGuestDataToAccount(guestUserProfileData))
             .subscribe(guestUserProfileData -> getView().onAccountAdded(), onLoginError());
         compositeDisposable.add(disposable);
     }
@@ -118,22 +116,41 @@
     }
 
     @NonNull
-    private Function<TokenResponseDto, SingleSource<LoginResponse>> requestForUserData(TokenRequestDto tokenRequest) {
-        // Both requests use the new access token. If either one fails, the zip fails and login
-        // ends in onLoginError.
-        return tokenResponse -> Single.zip(getModel().getProfileData(tokenResponse.getAccessToken()),
-            getModel().company(tokenResponse.getAccessToken()), combineAuthorizationResponses(tokenResponse, tokenRequest));
+    private Consumer<LoginResponse> saveLoginResponse() {
+        // Runs on the io worker that delivers the combined response, so storage and account
+        // writes never block the main thread. If either write throws, the exception goes to
+        // onLoginError like a network failure and onLoginSuccess is skipped.
+        return response -> {
+            getModel().writeTransIdToStorage(response.employeeResponse.transId);
+            getModel().setDataToAccount(response);
+        };
     }
 
     @NonNull
-    private Function<LoginResponse, SingleSource<LoginResponse>> throwErrorWhenUserIsBlocked() {
-        return response -> {
+    private Function<TokenResponseDto, SingleSource<LoginResponse>> requestForUserData(TokenRequestDto tokenRequest) {
+        // Both requests use the new access token and are subscribed on their own io workers, so
+        // they run at the same time and login waits for the slower one rather than for both in
+        // turn. The blocked check sits on the profile request, so a blocked employee fails the
+        // zip as soon as the profile arrives and the pending company request is disposed. If
+        // either request fails, the zip fails and login ends in onLoginError.
+        return tokenResponse -> Single.zip(
+            getModel().getProfileData(tokenResponse.getAccessToken())
+                .subscribeOn(Schedulers.io())
+                .flatMap(throwErrorWhenUserIsBlocked()),
+            getModel().company(tokenResponse.getAccessToken())
+                .subscribeOn(Schedulers.io()),
+            combineAuthorizationResponses(tokenResponse, tokenRequest));
+    }
+
+    @NonNull
+    private Function<EmployeeResponse, SingleSource<EmployeeResponse>> throwErrorWhenUserIsBlocked() {
+        return employeeResponse -> {
             // A blocked employee turns the stream into a BlockedUserException, so nothing is saved
             // and the view shows the error.
-            if (response.employeeResponse.isBlocked) {
+            if (employeeResponse.isBlocked) {
                 return Single.error(new BlockedUserException());
             }
-            return Single.just(response);
+            return Single.just(employeeResponse);
         };
     }
 
